GiftPresenter spells out the same things more than once. Loading the gift list and receiving a gift each fetch the username, token and channel id with identical calls, and each repeats the same toast-then-hide-loading handling on failure. The paging rules for the gift list sit inside the network callback, mixed with view casts. A change to any of these has to be made in step in several places. Each should be stated once, and the paging rules should read on their own. Requests, view calls and their order, paging and callback results must stay exactly as they are.

Both public methods of this presenter build a request by hand, and both fill in the same three account fields from the same expressions. The username comes from UserManager with false as its second argument, the token comes from UserManager, and the channel id comes from CheckUtils, each time with getView().getContext(). Nothing ties the two copies together. If the false flag ever has to change, someone must remember that it stands in two methods, and a missed copy still compiles.

The failure paths repeat as well. In both observers onFail shows the message as a toast and then hides the loading state. The receive path goes on to report false and null to its callback when there is one, and the list path stops there. So the common part is exactly two calls in a fixed order, and what follows belongs to the one method that has a callback.

The third awkward spot is onSuccess of the list request. It hides loading, decides whether there are more pages, moves the page counter, handles an empty refresh, clears and fills the list and hands it to the view. Those are the real rules of this class, yet they sit inside an anonymous observer, with the IRefreshView cast written out twice and the payload reached through data.data.lastPage and data.data.data. They are easier to follow in a method of their own that takes the page, the requested page number and the refresh flag.

I therefore keep both network chains where they are and give each repeated piece one private home: loginName, loginToken and channelId for the account fields, showGiftFailure for the failure handling, and showGiftPage for a page that has arrived. The observers keep only what is specific to their request. The public signatures of gift and giftReceive do not move, so the gift centre fragment, which calls gift(true), gift(false) and giftReceive with a string id and a callback, needs no change.

The tempting larger step is one generic method that also owns subscribeOn, observeOn and subscribe, since both chains name the same schedulers. I leave that out. It would need type parameters over the response plus some way to pass in two different success handlers, and for two call sites that costs more reading than it saves. Subclassing DefaultObserver to hold the shared failure code has a similar price, because the receive path would still have to extend the failure handling for its callback.

I also decide against a helper that fills the account fields on any request object. ReqGift and ReqGiftReceive are separate types, and whether they share a parent that declares these fields still has to be checked. Three small methods returning strings avoid the question and leave each request's field assignments readable in place. The one assumption is that all three values are strings, which is probably so, given that page and pageSize are sent as strings too.

Order matters in the success path, so I check it step by step. Loading is hidden first and stays in the observer. Then comes enableNoMore, then the page counter, then, for a refresh only, notDate followed by clearing the list, then adding the items and finally giftList. The refresh view becomes a local that is cast once, before lastPage is read, which is also when the first cast happens today. A view lacking that interface still fails with ClassCastException at the same point, after loading is hidden and before the counter moves.

Take a load-more for page 3 where lastPage is 3 and two items come back. Today enableNoMore receives true, page becomes 4, notDate is not called, the two items are appended and giftList gets the whole list. With the new method pageBean.lastPage is 3 and requestPage is 3, so enableNoMore again receives true, page again becomes 4, the refresh branch is skipped and the same list goes to the view with the two items at its end.

Now take a refresh that returns an empty first page with lastPage 1. Today enableNoMore gets true, page becomes 2, notDate gets true, the list is cleared, nothing is added and giftList receives an empty list. The new method gives the same sequence with the same values. For a failed receive with the message "busy", the view shows that toast, hides loading and the callback then gets false and null, both before and after; with a null callback the last step is skipped in both cases.

The comments move with the code they explain. The remark about the required view interfaces goes next to the casts, and the lastPage 3 example stays beside the counter. The note that only a refresh clears the list and reports an empty first page stays above that branch. I add a short description on showGiftPage saying what its arguments mean, because requestPage is the number that was asked for when the request was sent, and not whatever the page counter holds when the answer arrives.

Tests should pin down behaviour rather than the new methods, which are private. With a fake view that records calls, I would check the sequence for a refresh with items, an empty refresh, a middle page and the last page, and confirm that a failed refresh adds nothing to the list and calls only showToast and hideLoading. For receiving a gift, the cases are failure with and without a callback. Both requests should also be checked for the same username, token and channel id, since that is the agreement this change makes hard to break.

@@ -42,39 +42,25 @@
 
     public void gift(boolean isRefresh) {
         ReqGift reqGift = new ReqGift();
-        reqGift.username = UserManager.getInstance().getUsername(getView().getContext(), false);
-        reqGift.token= UserManager.getInstance().getToken(getView().getContext());
+        reqGift.username = loginName();
+        reqGift.token = loginToken();
         // A refresh asks for page 1. Old items and the page counter change only when that page
         // arrives, so a failed refresh keeps the list and the next page as they were.
         final int requestPage = isRefresh ? 1 : page;
         reqGift.page= String.valueOf(requestPage);
         reqGift.pageSize="10";
-        reqGift.channel_id = CheckUtils.getThirdChannelId(getView().getContext());
+        reqGift.channel_id = channelId();
 
         ServiceApi2.getInstance().gift(reqGift).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<PageBean<GiftItem>>>() {
             @Override
             public void onSuccess(BaseResponse<PageBean<GiftItem>> data) {
-                // getView() must also implement IRefreshView and IGiftView, or the casts below
-                // throw ClassCastException.
                 getView().hideLoading();
-                ((IViewContract.IRefreshView) getView()).enableNoMore(data.data.lastPage == requestPage);
-                // With lastPage 3, loading page 3 turns on no-more and page becomes 4.
-                page = requestPage + 1;
-                List<GiftItem> giftItems = data.data.data;
-                // Only a refresh clears the list and reports an empty first page through notDate;
-                // an empty load-more page just adds nothing.
-                if (isRefresh) {
-                    ((IViewContract.IRefreshView) getView()).notDate(giftItems.size() == 0);
-                    gifts.clear();
-                }
-                gifts.addAll(giftItems);
-                ((IViewContract.IGiftView) getView()).giftList(gifts);
+                showGiftPage(data.data, requestPage, isRefresh);
             }
 
             @Override
             public void onFail(String msg) {
-                getView().showToast(msg);
-                getView().hideLoading();
+                showGiftFailure(msg);
             }
         });
     }
@@ -82,10 +68,10 @@
     public void giftReceive(String id, OnInterfaceCalledData onInterfaceCalledData) {
         getView().showLoading();
         ReqGiftReceive reqGiftReceive = new ReqGiftReceive();
-        reqGiftReceive.username = UserManager.getInstance().getUsername(getView().getContext(), false);
-        reqGiftReceive.token= UserManager.getInstance().getToken(getView().getContext());
+        reqGiftReceive.username = loginName();
+        reqGiftReceive.token = loginToken();
         reqGiftReceive.id = id;
-        reqGiftReceive.channel_id = CheckUtils.getThirdChannelId(getView().getContext());
+        reqGiftReceive.channel_id = channelId();
         ServiceApi2.getInstance().giftReceive(reqGiftReceive).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResponse<GiftReceiveBean>>() {
             @Override
             public void onSuccess(BaseResponse<GiftReceiveBean> data) {
@@ -99,12 +85,50 @@
 
             @Override
             public void onFail(String msg) {
-                getView().showToast(msg);
-                getView().hideLoading();
+                showGiftFailure(msg);
                 if (onInterfaceCalledData != null) {
                     onInterfaceCalledData.onCall(false, null);
                 }
             }
         });
     }
+
+    /**
+     * Takes over a page that has arrived: requestPage is the page number the request asked for,
+     * isRefresh tells whether its items replace the list or extend it.
+     */
+    private void showGiftPage(PageBean<GiftItem> pageBean, int requestPage, boolean isRefresh) {
+        // getView() must also implement IRefreshView and IGiftView, or the casts below
+        // throw ClassCastException.
+        IViewContract.IRefreshView refreshView = (IViewContract.IRefreshView) getView();
+        refreshView.enableNoMore(pageBean.lastPage == requestPage);
+        // With lastPage 3, loading page 3 turns on no-more and page becomes 4.
+        page = requestPage + 1;
+        List<GiftItem> giftItems = pageBean.data;
+        // Only a refresh clears the list and reports an empty first page through notDate;
+        // an empty load-more page just adds nothing.
+        if (isRefresh) {
+            refreshView.notDate(giftItems.size() == 0);
+            gifts.clear();
+        }
+        gifts.addAll(giftItems);
+        ((IViewContract.IGiftView) getView()).giftList(gifts);
+    }
+
+    private void showGiftFailure(String msg) {
+        getView().showToast(msg);
+        getView().hideLoading();
+    }
+
+    private String loginName() {
+        return UserManager.getInstance().getUsername(getView().getContext(), false);
+    }
+
+    private String loginToken() {
+        return UserManager.getInstance().getToken(getView().getContext());
+    }
+
+    private String channelId() {
+        return CheckUtils.getThirdChannelId(getView().getContext());
+    }
 }
